When the documents section comes up blank, nothing in the log says whether the view model had no data at all or a loaded list with zero documents. Make these cases and the loading state distinguishable in the log, without changing what is displayed.

The collector turns each state into list items. When isLoading is false, it maps state.data through a let block that is skipped for null, and then submits the list. A null data and an empty data therefore both end in submitItems with an empty list and a hidden title. On screen the two are identical, and no log output separates them, although null suggests that something went wrong upstream while an empty list is probably an ordinary result.

The collector is the right place to record this, because it is where the difference between null and empty disappears. I read state.data into a local value and branch on null explicitly. The null branch logs a warning, and the other branch adds the items and logs their count at debug level. The loading branch gets a debug line too, so a section stuck on its progress row can be recognised from the log. Platform Log is enough for this. Each message carries scopeName, since DetailsFragment creates this fragment with a scope name and several scopes may be alive at once. I log only the count and never the contents of a document.

Take a state with isLoading false and data null: today it submits an empty list silently, whereas afterwards it submits the same empty list and warns that there is no document data. With isLoading false and an empty data, the display is again unchanged, but the log reports 0 documents. Three documents give three rows as before, plus a debug line with the count 3.

The warning must not claim that a load failed, because a view model could also emit a null data before it starts loading; the text therefore states only what the state contains. Messages can repeat when collection restarts, which is acceptable for diagnostics. A test should pin down that null data produces the warning and empty data does not, and that the submitted items and the title visibility stay the same in all cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
@@ -119,14 +120,20 @@
                 viewModel.stateFlow.collect { state ->
                     val list = mutableListOf<ListItem>()
                     if (!state.isLoading) {
-                        // A null data yields an empty list, which also hides the title.
-                        state.data?.let { items ->
+                        // A null data yields an empty list, which also hides the title. Only the
+                        // log tells it apart from data that holds no documents.
+                        val items = state.data
+                        if (items == null) {
+                            Log.w(TAG, "Not loading, but no document data in scope $scopeName")
+                        } else {
                             list.addAll(items.map { DocumentItem(it) })
+                            Log.d(TAG, "Showing ${list.size} documents in scope $scopeName")
                         }
                         contentAdapter.submitItems(list)
                     } else {
                         // While loading, only a progress row is shown and the local list stays
                         // empty, so the title is hidden.
+                        Log.d(TAG, "Loading documents in scope $scopeName")
                         contentAdapter.submitItems(listOf(ProgressItem()))
                     }
                     ViewUtils.setVisible(binding.title, list.isNotEmpty())
@@ -136,6 +143,7 @@
     }
 
     companion object {
+        private const val TAG = "DocumentsFragment"
         private const val ARG_SCOPE_NAME = "arg_scopeName"
 
         fun newInstance(scopeName: String): DocumentsFragment =
